Failure mapping in the repository base class is harder to follow than it should be. Branches hand back their result in two different ways, the SSL case is written twice, and the offline path reaches the mediator by its own route. Make it uniform, with every failure result unchanged.

`toErrorResult` assigns a `when` to `failed` and returns that variable at the end, but only the `SocketTimeoutException` and `else` branches ever supply its value. The other nine branches contain their own `return`, so they leave the function before the assignment happens. A reader has to check each branch to see that nothing happens to `failed` afterwards. The branches for `SSLHandshakeException` and `GeneralSecurityException` also build exactly the same `Failed` from `ErrorCode.SSL_ERROR`.

I want the function to return the `when` directly, with each branch being just a `Failed` expression. The two SSL types can share one branch because they are adjacent, so no other check moves relative to them. `SSLHandshakeException` still has to precede `IOException`, as the comment says, and that comment stays true. I considered pulling the repeated `getMediator().androidResMediator` into a local, but that would fetch the mediator for an `HttpException` too, which needs no string from it. I also leave the mix of `getString` and `getWhitelabelString` alone, since it decides which text users get.

In the offline path, the `NetworkUnavailableException` message is looked up through `AppComponent.getMediator()`, while the error mapping uses `getMediator()`. I would use the latter in both. It should probably hand out the same mediator, which is worth confirming. The message does not reach the result in any case, because the `NetworkUnavailableException` branch uses only the `NO_NETWORK` string.

An `SSLHandshakeException` gives a `Failed` with the whitelabel `SSL_ERROR` string today through an early return, and gives the same one afterwards as the value of the `when`. An `HttpException` with code 503 gives `Failed(t.message(), 503)` both ways. Subclasses also call `toErrorResult` directly and emit what it returns, so its signature and results have to hold. A test should pin one throwable per branch, including both SSL types, and an `EOFException` next to a plain `IOException` to guard the order.

@@ -104,23 +104,20 @@
         // Branch order matters: SSLHandshakeException, SocketTimeoutException and EOFException are
         // IOException subclasses, so they must come before the IOException branch to get their own
         // messages. Only the HttpException branch keeps a status code.
-        val failed = when (t) {
+        return when (t) {
             is MalformedURLException ->
-                return Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.MALFORMED_URL))
-            is SSLHandshakeException ->
-                return Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.SSL_ERROR))
-            is GeneralSecurityException ->
-                return Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.SSL_ERROR))
+                Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.MALFORMED_URL))
+            is SSLHandshakeException, is GeneralSecurityException ->
+                Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.SSL_ERROR))
             is SocketTimeoutException -> Failed(getMediator().androidResMediator.getString(ErrorCode.TIMEOUT))
-            is NetworkUnavailableException -> return Failed(getMediator().androidResMediator.getString(ErrorCode.NO_NETWORK))
-            is EOFException -> return Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.EOF_ERROR))
-            is IOException -> return Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.IO_ERROR))
-            is HttpException -> return Failed(t.message(),t.code())
-            is Exception -> return Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.EXCEPTION))
-            is Error -> return Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.ERROR))
+            is NetworkUnavailableException -> Failed(getMediator().androidResMediator.getString(ErrorCode.NO_NETWORK))
+            is EOFException -> Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.EOF_ERROR))
+            is IOException -> Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.IO_ERROR))
+            is HttpException -> Failed(t.message(), t.code())
+            is Exception -> Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.EXCEPTION))
+            is Error -> Failed(getMediator().androidResMediator.getWhitelabelString(ErrorCode.ERROR))
             else -> Failed(getMediator().androidResMediator.getString(ErrorCode.GENERIC_ERROR))
         }
-        return failed
     }
 
     /**
@@ -141,7 +138,7 @@
                 val response = apiCall()
                 toResult(response, response.body())
             } else {
-                throw NetworkUnavailableException(AppComponent.getMediator().mediatorProvider.constantMediator.findConstantValue(EnumConstant.network_not_available).toString())
+                throw NetworkUnavailableException(getMediator().mediatorProvider.constantMediator.findConstantValue(EnumConstant.network_not_available).toString())
             }
         } catch (t: Throwable) {
             toErrorResult(t)
